The properties reader in the localizer spells the blank-character set " \t\r\n\f" as a string literal in five separate places and tests membership with indexOf. It scans with empty-bodied for loops, one of which decrements its index inside the loop condition. Reading the parser means rechecking every copy of that literal and tracing those loops by hand, and a later change to one copy could quietly drift from the others. The parsing rules should read plainly and the blank set should be defined once, with every message file parsing exactly as it does today.

The reader in loadProperties uses the same idiom for its blank and separator tests. It looks up the character in a small string literal with indexOf and compares the result with -1. Blank characters are tested against " \t\r\n\f" in four places: the scan for a line's first non-blank character, the trim of a continuation line's leading blanks, and the two blank skips around the separator. A fifth literal, "=: \t\r\n\f", ends the key, and "=:" recognises the separator itself. The set is the same each time, but a reader can only be sure of that by comparing the literals character by character. Nothing in the code keeps them in step.

The loops that use these literals are awkward as well. Finding the first non-blank character needs a feof flag, a break and a separate test afterwards. The continuation trim is a for loop with an empty body whose whole meaning is in the condition. endsWithContinuation counts trailing backslashes with for (i = s.length() - 1; i >= 0 && s.charAt(i--) == '\\'; count++) {}. Here the decrement hides inside the charAt call and the counting is in the update clause. The code is correct, but it takes careful reading to confirm that it counts exactly the run of trailing backslashes.

I want the blank set named once, as a small isWhitespace(char) helper that compares against the five characters directly. Next to it goes skipWhitespace(String, int), which returns the first index at or after a position that is not blank, or the string's length when only blanks remain. Every blank scan in the reader becomes one call to that. The key terminator becomes ch == '=' || ch == ':' || isWhitespace(ch), and the separator test compares against '=' and ':' directly. endsWithContinuation becomes an ordinary while loop that steps back over backslashes and counts them.

Character.isWhitespace looks like the obvious replacement, but it does not fit. It accepts characters outside this set, such as the information separators from \u001C to \u001F. It may also be missing on a small Java profile, and this class sticks to Hashtable and StringBuffer, which suggests it targets one. Changing the blank set would change how existing message files split into keys and values, so the helper keeps the exact five characters.

The leading-blank scan becomes i = skipWhitespace(line, 0), followed by continue when i == len. The old loop left i at len and feof true in exactly that case, and otherwise stopped at the first non-blank character with feof false. The new code gives the same i and skips the same lines. The continuation trim becomes nl.substring(skipWhitespace(nl, 0)). For an empty nl, which the code substitutes at end of stream, that is substring(0) and gives "", as before.

The value start needs the most care. Today it skips blanks, steps over one '=' or ':' if present, and then skips blanks again. If no separator follows, the first skip already stopped at a non-blank character or at len, so the second skip moves nothing. I can therefore do the second skip only inside the separator branch, and the result does not change. I reuse the existing ch variable to hold the character at startVal. Nothing reads ch again after this point, because the value substring depends only on k, startVal and len.

Take the line "  greeting = Hello". Today the leading scan stops at index 2, and the key loop stops at the space at index 10. startVal skips to the '=' at 11, steps to 12 and skips to 13, which gives key "greeting" and value "Hello". The new code reaches the same 2, 10, 11 and 13 through skipWhitespace. The line "key" gives k equal to len, which is 3, and skipWhitespace(line, 3) returns 3. The separator branch is not entered and the value is "", as before. A line of only blanks is skipped both before and after the change.

For endsWithContinuation, "a\\" (one backslash) gives a count of 1 and is a continuation. "a\\\\" (two backslashes) gives 2 and is not, and "\\\\\\" (three) gives 3 and is. The new while loop checks i >= 0 before charAt(i) and decrements after counting, so an all-backslash string stops cleanly at index -1 and the empty string returns a count of 0. These counts are the same as the old loop's. The comment above the method already describes this rule and stays true.

No signature changes. loadProperties keeps its private static synchronized form. This matters because the test suite calls it by name. readLine, unescape, formatMessage and the public methods stay as they are. Both helpers are private and static, and they sit just before loadProperties so that a reader meets them first. The "// Drops the continuation backslash." comment still describes the substring that follows it. I add a short comment on the value start that states the blanks, optional separator and blanks rule the old lines spelled out.

A test should pin down that parsing is unchanged at the edges. It should cover a blank-only line, a key with no value, keys ending at '=', at ':' and at a tab, a value with blanks on both sides of the separator, an escaped separator such as "a\=b" staying in the key, and continuation lines with one, two and three trailing backslashes, including a continuation at end of stream. Each case should give the same key and value before and after, which is what a pure change of idiom promises.

@@ -201,6 +201,30 @@
     }
 
     /**
+     * The blank characters of the properties format: space, tab, CR, LF and form feed.
+     */
+    private static boolean isWhitespace(final char ch)
+    {
+        return ch == ' ' || ch == '\t' || ch == '\r' || ch == '\n' || ch == '\f';
+    }
+
+    /**
+     * Returns the index of the first non-blank character of s at or after from, or s.length()
+     * when only blanks remain.
+     */
+    private static int skipWhitespace(final String s, int from)
+    {
+        int len = s.length();
+
+        while (from < len && isWhitespace(s.charAt(from)))
+        {
+            from++;
+        }
+
+        return from;
+    }
+
+    /**
      * Reads a properties-style file as UTF-8. Lines whose first non-blank character is '#' or '!'
      * are comments. An odd number of trailing backslashes joins the next line, with that line's
      * leading whitespace removed. The key ends at the first unescaped '=', ':' or whitespace. A
@@ -217,19 +241,9 @@
             if (line.length() > 0)
             {
                 int len = line.length();
-                int i = 0;
-                boolean feof = true;
-
-                for (i = 0; i < len; i++)
-                {
-                    if (" \t\r\n\f".indexOf(line.charAt(i)) == -1)
-                    {
-                        feof = false;
-                        break;
-                    }
-                }
-
-                if (feof)
+                int i = skipWhitespace(line, 0);
+
+                if (i == len)
                 {
                     continue;
                 }
@@ -250,12 +264,7 @@
                         // Drops the continuation backslash.
                         String line2 = line.substring(0, len - 1);
 
-                        int start;
-                        for (start = 0; start < nl.length() &&
-                             " \t\r\n\f".indexOf(nl.charAt(start)) != -1;
-                             start++) {}
-
-                        String nl2 = nl.substring(start, nl.length());
+                        String nl2 = nl.substring(skipWhitespace(nl, 0));
                         line = new String(new StringBuffer().append(line2).append(nl2).toString());
                         len = line.length();
                     }
@@ -269,29 +278,23 @@
                             // Skips the escaped character, so "a\=b" stays one key.
                             k++;
                         }
-                        else if ("=: \t\r\n\f".indexOf(ch) != -1)
+                        else if (ch == '=' || ch == ':' || isWhitespace(ch))
                         {
                             break;
                         }
                     }
 
-                    int startVal = k;
-
-                    while (startVal < len &&
-                           " \t\r\n\f".indexOf(line.charAt(startVal)) != -1)
+                    // The value starts after blanks, at most one '=' or ':', and blanks again.
+                    int startVal = skipWhitespace(line, k);
+
+                    if (startVal < len)
                     {
-                        startVal++;
-                    }
-
-                    if (startVal < len && "=:".indexOf(line.charAt(startVal)) != -1)
-                    {
-                        startVal++;
-                    }
-
-                    while (startVal < len &&
-                           " \t\r\n\f".indexOf(line.charAt(startVal)) != -1)
-                    {
-                        startVal++;
+                        ch = line.charAt(startVal);
+
+                        if (ch == '=' || ch == ':')
+                        {
+                            startVal = skipWhitespace(line, startVal + 1);
+                        }
                     }
 
                     String key = line.substring(i, k);
@@ -350,9 +353,13 @@
     private static boolean endsWithContinuation(final String s)
     {
         int count = 0;
-
-        for (int i = s.length() - 1; i >= 0 && s.charAt(i--) == '\\';
-             count++) {}
+        int i = s.length() - 1;
+
+        while (i >= 0 && s.charAt(i) == '\\')
+        {
+            count++;
+            i--;
+        }
 
         return count % 2 == 1;
     }
